The capture tests only ever deliver one frame, and only at camera 0's smaller 320x240 format. Two things that matter for a streaming camera go unchecked. The first is whether the buffer handed back to the camera after a discard really carries the next frame, rather than a stale copy of the old one. The second is whether the 640x480 format captures and converts at its own size. The capture coverage should be extended so that both paths are pinned down and checked pixel by pixel, as the red-frame case already is.

The capture test selects camera 0, picks format 0, starts capture and fills the first callback buffer with a red NV21 frame. The Y plane is 81, and each chroma pair is V 240 then U 90. It delivers that frame through the shadow camera and reads the result back at the YUV and RGBA addresses. It checks that other sizes give 0 and that the timestamp falls between two clock readings. It then discards the frame and confirms that the same buffer was handed back to the camera as its second added buffer. After that it stops capture and destroys the plug-in. So the return path is checked only by identity. Nothing shows that a frame arriving in that returned buffer is picked up again, converted again and handed out with its own contents.

That gap matters because a frame queue built on recycled buffers can fail in a quiet way. It can keep a converted RGBA copy and hand back the old picture. It can fail to count the returned buffer as available again. It can stamp the second frame with the first frame's time. A single-frame test passes under all three faults. The natural place to catch them is straight after the existing assertSame on get(1), while the same buffer, device and pixel count are still in scope.

For the second frame I choose black: Y 16 with U and V both 128. Black gives values that leave no doubt. With zero chroma offset and Y at the bottom of the video range, the standard conversion gives R, G and B of exactly 0. For example, the integer form (298*(Y-16) + 409*(V-128) + 128) >> 8 is 128 >> 8, which is 0. Alpha stays 255. Red was chosen the same way for the first frame, because clamping makes its result exact. Under the current lines nothing reads a second frame at all. After the change, the same call getOldestFrameRGBA(320, 240) that gave 255, 0, 0, 255 for the red frame must give 0, 0, 0, 255. The YUV address must show 16, 16 at the end of the Y plane and 128, 128 at the start of the chroma plane. If stale data were handed out, the test would still see 81 and 240.

The timestamp check for the second frame is kept loose: it must be no earlier than the first frame's timestamp. A tight window around the second delivery would add little and would repeat the first check. The ordering is the property a consumer depends on. A second discard must bring the count back to 0 and hand the buffer back once more. By the same pattern the existing test uses, that makes it the third added buffer, get(2). Only after all this does the test go on to read rgbaOut and stop capture, so the teardown checks stay exactly as they are.

One smaller sharpening fits the same test. Right after startCapture succeeds, no frame has been delivered, so getAvailableFrameCount should be 0. Today the first count check comes after delivery, so a queue that started with a phantom entry would go unnoticed until the value 1 happened to match. Asserting 0 before the first frame rules that out.

The second gap is the larger format. The listing test establishes that camera 0's format at index 1 is 640x480. The only test that selects index 1 is the refusal test, which deliberately narrows preview-size-values to 320x240 and expects startCapture to fail. So the success path at 640x480 has never run. I add a test that selects camera 0, sets format 1 and expects startCapture to succeed with the device's default parameters. It then fills the first added buffer with a black 640x480 NV21 frame and checks the read-back at 640x480.

In that new test I check that the buffer is at least 640 * 480 * 3 / 2 bytes, which is 460800. I do not require an exact length, because the plug-in may allocate some slack, and the test should pin the contract rather than the allocation. The size check is the mirror of the one in the 320x240 test. There, asking for 640x480 gives 0. Here, asking for 320x240 must give 0 for both getOldestFrameYUV and getOldestFrameRGBA, while 640x480 gives a real address. Reading the last two Y bytes at yuv + pixels - 2 and the first chroma pair at yuv + pixels, with pixels now 307200, shows that the plane layout scales with the format rather than being fixed at the smaller size.

The new test ends by stopping capture and checking that the device is no longer previewing. It does not repeat the rgbaOut destroy check or the release check, which the first capture test already covers. The aim is the larger format, not a copy of the teardown.

The file's header comment currently says the tests cover capture of one NV21 frame. That stops being true, so I reword it to mention both of camera 0's formats and the second frame delivered into the returned buffer. No existing assertion is dropped or loosened. The red frame, the size refusals, the timestamp window, the identity of the returned buffer and the teardown checks all stay as they are. Each new check follows a pattern the file already uses: field, read, shadowOf, invokePreviewCallback and getAddedCallbackBuffers, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the camera plug-in against two cameras registered before each test: back camera 0 with
  * auto and continuous-video focus, and front camera 1 with fixed focus. Each test starts from a
  * fresh plug-in because the singleton's static field is cleared first. The tests cover camera
- * listing, the permission request that waits for the loopers, and capture of one NV21 frame read
- * back at addresses in YUV and RGBA. They also cover the preview-size check and which focus modes
- * each camera allows.
+ * listing, the permission request that waits for the loopers, and capture of NV21 frames read back
+ * at addresses in YUV and RGBA, at both of camera 0's formats. That includes a second frame
+ * delivered into the buffer a discard handed back. They also cover the preview-size check and which
+ * focus modes each camera allows.
  */
 package com.selvotra.fusioncam;
 
@@ -80,6 +81,8 @@
     assertTrue(fusionCam.selectCamera(0));
     fusionCam.setVideoFormat(0);
     assertTrue(fusionCam.startCapture());
+    // Nothing has been delivered yet, so no frame is waiting.
+    assertEquals(0, fusionCam.getAvailableFrameCount());
     Camera camera = (Camera) field(fusionCam, "cam");
     ShadowCamera device = shadowOf(camera);
 
@@ -113,6 +116,25 @@
     assertEquals(0, fusionCam.getAvailableFrameCount());
     // Discarding returns the same buffer to the camera as its second added buffer.
     assertSame(buffer, device.getAddedCallbackBuffers().get(1));
+
+    // The returned buffer carries the next frame: a black one, Y 16 with U and V at the neutral
+    // 128, so every byte of the chroma plane is 128.
+    for (int i = 0; i < pixels * 3 / 2; i++) {
+      buffer[i] = (byte) (i < pixels ? 16 : 128);
+    }
+    device.invokePreviewCallback(buffer);
+    assertEquals(1, fusionCam.getAvailableFrameCount());
+    yuv = fusionCam.getOldestFrameYUV(320, 240);
+    assertArrayEquals(new byte[] {16, 16}, read(yuv + pixels - 2, 2));
+    assertArrayEquals(new byte[] {(byte) 128, (byte) 128}, read(yuv + pixels, 2));
+    // Black and still opaque: nothing of the first frame's red is left.
+    assertArrayEquals(new byte[] {0, 0, 0, (byte) 255}, read(fusionCam.getOldestFrameRGBA(320, 240), 4));
+    // Delivered after the first frame, so it is stamped no earlier.
+    assertTrue(fusionCam.getOldestFrameTimestamp() >= timestamp);
+    fusionCam.discardOldestFrame();
+    assertEquals(0, fusionCam.getAvailableFrameCount());
+    // The second discard hands the same buffer back once more, as the third added buffer.
+    assertSame(buffer, device.getAddedCallbackBuffers().get(2));
     // Read before stopCapture, so the check below can see that stopCapture destroyed it.
     Allocation rgbaOut = (Allocation) field(fusionCam, "rgbaOut");
     fusionCam.stopCapture();
@@ -132,6 +154,36 @@
   }
 
   @Test
+  public void captureAtTheLargerFormatHandsOutOnlyThatSize() throws Exception {
+    assertTrue(fusionCam.selectCamera(0));
+    // Format 1 is camera 0's 640x480, which the device's default preview sizes allow.
+    fusionCam.setVideoFormat(1);
+    assertTrue(fusionCam.startCapture());
+    ShadowCamera device = shadowOf((Camera) field(fusionCam, "cam"));
+
+    // A black 640x480 NV21 frame: Y 16, with U and V both at the neutral 128.
+    byte[] buffer = device.getAddedCallbackBuffers().get(0);
+    int pixels = 640 * 480;
+    assertTrue(buffer.length >= pixels * 3 / 2);
+    for (int i = 0; i < pixels * 3 / 2; i++) {
+      buffer[i] = (byte) (i < pixels ? 16 : 128);
+    }
+    device.invokePreviewCallback(buffer);
+
+    assertEquals(1, fusionCam.getAvailableFrameCount());
+    long yuv = fusionCam.getOldestFrameYUV(640, 480);
+    assertArrayEquals(new byte[] {16, 16}, read(yuv + pixels - 2, 2));
+    assertArrayEquals(new byte[] {(byte) 128, (byte) 128}, read(yuv + pixels, 2));
+    assertArrayEquals(new byte[] {0, 0, 0, (byte) 255}, read(fusionCam.getOldestFrameRGBA(640, 480), 4));
+    // The smaller format's size no longer matches, so both formats give 0.
+    assertEquals(0, fusionCam.getOldestFrameRGBA(320, 240));
+    assertEquals(0, fusionCam.getOldestFrameYUV(320, 240));
+
+    fusionCam.stopCapture();
+    assertFalse(device.isPreviewing());
+  }
+
+  @Test
   public void focusModesWorkOnlyWhereTheCameraOffersThem() throws Exception {
     // No camera has been selected yet, so focus fails.
     assertFalse(fusionCam.startAutoFocus());
